Firmware uploads to a module can take a while, but the only feedback today is one "Uploading …" message at the start and a final "Upload complete" or "Upload failed". Until then the label that shows the status stays frozen, so the user cannot tell whether a large hex file is moving or the module has stopped answering. The upload should report how far it has got, in steps of ten percent of the file with the byte count, through the same status events. A screen that wants to draw a progress bar should also be able to read the current percentage as a number.

Today `sendFile` opens a `FileInputStream` on `hexFile` and passes it straight to `TFTPClient.sendFile`. Only two statuses come out of it: "Uploading name to address" before the transfer, then the result once `tftp.sendFile` returns or throws. The library call blocks for the whole transfer and offers no callback. This class has nothing to observe in between, so the UI has nothing to show either.

The one point where this class takes part in the transfer is the stream it hands over. The client pulls the file's bytes from that stream block by block, so wrapping it in a `FilterInputStream` that counts what it returns gives a running byte count without touching the TFTP exchange. Another option is to poll `tftp.getTotalBytesSent()` from a separate thread. That would need a second timer thread and reads a counter that is probably not meant to be read concurrently. The wrapper runs on the upload thread itself and sees every byte as it is consumed.

The wrapper is an inner class, `ProgressInputStream`. It overrides both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` routes through the three-argument form, so every read path is counted once. Each positive return adds to a count, and that count is compared with the total, which is `hexFile.length()` taken when the stream is built. The percentage is rounded down to a multiple of `PROGRESS_STEP` (10). A new status goes out only when that step is above the last one reported, so a large file still produces at most ten progress messages and does not flood the Swing queue. The message continues the opening text: "Uploading name to address: 40% (2048 of 5120 bytes)".

I also add a public `progress` field that holds the last reported step. `sendFile` resets it to 0 before the opening status and sets it to 100 once the transfer succeeds. On failure it keeps the last step reached, which shows how far the transfer got. It is volatile because the upload thread writes it and the Swing thread reads it, the same way `sendingFile` is handled. The throttle compares against this field, so no extra counter is needed. Starting at 0 means a 0% step is never announced.

For an example, take a 5120-byte file. The client probably reads 512-byte blocks. At present the listener gets "Uploading x.hex to addr" and then "Upload complete: 5120 bytes sent to addr". With the change, the first block gives 512*100/5120 = 10, so "Uploading x.hex to addr: 10% (512 of 5120 bytes)" is fired. Each further block adds one status, up to 100% at 5120 bytes, and the completion message comes last. For a 1000-byte file, the first block reads 512, which is 51%, rounded down to 50, so that is reported. The remaining 488 bytes bring it to 100%. That makes two progress statuses.

Edge cases. An empty file has a total of 0. The percentage would divide by zero, so `advance` returns early whenever the total is 0 or less. No progress statuses appear, and `progress` still becomes 100 on success. A missing file makes the `FileInputStream` constructor throw inside the try-with-resources header, before the wrapper exists, so the failure path is unchanged. Closing the wrapper closes the underlying stream through `FilterInputStream.close`. `Math.min(100, …)` guards against a file that grows after its length was taken. One caveat: the count reflects bytes handed to the client, not bytes acknowledged. Because TFTP is lock-step, it runs at most one block ahead of the module, which is close enough for a progress display, and I note that in the class comment.

The order of events still matters to callers. `setStatus` posts through `invokeLater`, and the progress statuses are posted from the same thread before the result. So the final status is still the last event, and `sendingFile` is already false when it arrives. The firmware screen shows `status` on every event and treats the transfer as finished once `sendingFile` is false. It will now show each intermediate message and will not treat them as the end, because `sendingFile` stays true until the result. The existing test that pairs the last event with `status + " [done]"` still holds. Intermediate events carry no "[done]" suffix.

Outside `sendFile`, the class comment has to mention the progress statuses and the new field. The only new imports are `FilterInputStream` and `IOException`. No TFTP mode, port or file name changes, so the module sees the same write request as before.

A test should upload a file of a few blocks to a local TFTP server and check that the progress statuses arrive in increasing order before the final one, each without the done marker. For an empty file it should check that none arrive and that `progress` reads 100 afterwards. For a missing file it should check that `progress` stays 0.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.net.tftp.TFTP;
@@ -13,7 +15,9 @@
  * Sends a firmware hex file to a module by TFTP (a write request in octet mode to UDP port 69).
  * The thread is started once and then waits; each time sendingFile is raised it sends hexFile to
  * targetAddress and lowers sendingFile again when the transfer has ended or failed. Every change
- * of status is reported as a "TFTPUpload" property change on the Swing thread.
+ * of status is reported as a "TFTPUpload" property change on the Swing thread. While the file is
+ * being sent, every further PROGRESS_STEP percent of it is reported as a status as well, and
+ * progress holds the last percentage reported (100 once a transfer has completed).
  */
 public class TFTPUpload extends Thread {
 
@@ -23,6 +27,8 @@
     public String status = "";
     private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
     private final String PROP_SAMPLE_PROPERTY = "TFTPUpload";
+    public volatile int progress = 0;
+    private static final int PROGRESS_STEP = 10;
 
     public TFTPUpload() {
         // The waiting thread must not keep the program alive after its windows close.
@@ -54,11 +60,13 @@
      */
     private void sendFile() {
         TFTPClient tftp = new TFTPClient();
+        progress = 0;
         setStatus("Uploading " + hexFile.getName() + " to " + targetAddress);
         String result;
-        try (InputStream input = new FileInputStream(hexFile)) {
+        try (InputStream input = new ProgressInputStream(new FileInputStream(hexFile), hexFile.length())) {
             tftp.open();
             tftp.sendFile(hexFile.getName(), TFTP.OCTET_MODE, input, targetAddress);
+            progress = 100;
             result = "Upload complete: " + tftp.getTotalBytesSent() + " bytes sent to " + targetAddress;
         } catch (Exception e) {
             result = "Upload failed: " + e.getMessage();
@@ -77,4 +85,51 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes handed to the TFTP client and reports each further PROGRESS_STEP percent
+     * of the file as a status. TFTP sends one block at a time, so the count runs at most one
+     * block ahead of what the module has acknowledged.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, count * 100 / total);
+            int step = percent - percent % PROGRESS_STEP;
+            if (step > progress) {
+                progress = step;
+                setStatus("Uploading " + hexFile.getName() + " to " + targetAddress + ": " + step + "% (" + count + " of " + total + " bytes)");
+            }
+        }
+    }
 }
